The registration screen is harder to follow than its job warrants. onCreate contains the whole camera launch, and onActivityResult builds, injects and starts the enrollment in one chained expression. The application component lookup and the userName extra are each spelled out twice, and the on-screen picture count has to be refreshed by hand after every change to the pictures. Please simplify the class so that each step reads on its own and each repeated piece exists once. Behaviour must stay exactly as it is: same file names, same camera request, same enrollment trigger and arguments, same error handling.

The class has a short job: seed a registration, take two pictures and enroll the user. The present lines hide that sequence. In onCreate, the click listener on take picks a file, records its path in the view model and assembles the camera intent, all between view setup and the viewState observer. In onActivityResult, the check for two pictures and the whole enrollment share one expression.

Some small repetitions add to this. The cast of application to BaseApplication, followed by component, appears once to inject the activity and once to inject the EnrollmentProcessor. The string key "userName" is read once for the UserRegister and once for the enroll call, and those two reads must name the same extra. A typo in one of them would still compile, and extra would then fail at run time, because it applies !! to the result of getStringExtra.

The count on screen is a similar case. Both addPicture in onActivityResult and clearPictures in showError are followed by a separate showCount call. Nothing ties each pair together, so a future change to the pictures could easily leave an old number on screen. I want the refresh to belong to the act of changing the pictures, so I add updatePictures, which runs a change on the view model and then calls showCount. The call in onCreate stays direct, because it shows the initial count whether or not a registration was just seeded.

I considered having the view model publish the count so that the activity could observe it. That would remove the manual refresh completely, but it means changing RegisterFaceViewModel, and it could alter when the text updates relative to the enrollment check. A private helper in the activity keeps the order as it is now: change the pictures, refresh the text, then test the count.

For the camera launch I move the listener body into takePicture, with the same intent, the same provider authority, the same write flag and the same request code 1. I keep startActivityForResult and its deprecation suppression. The activity result API is the modern replacement, but it changes how results arrive and how they survive recreation, so it is a behavioural change and does not belong in a simplification.

For the enrollment I add enroll, which creates the processor, injects it and then starts it as three statements. The also chain already enforces that order, but a reader has to decode the expression to see that injection happens before the start. A local variable makes it plain. The failure callback still turns a null message into R.string.unknow_error. The processor still gets picture(0) alone, together with the current sessionToken.

The two lookups become small private properties, appComponent and userName. Both use getters and not initializers, and this matters. An activity's application and intent are not yet attached while its fields are being initialized, so an eager value would fail at construction. With a getter, each read happens at the same moment as today: the component before super.onCreate, and the user name only when the registration is seeded or the enrollment starts.

Take a user who completes both captures. At the first tap countPictures() is 0, so the present listener chooses face_0.jpg. A successful result adds it and shows 1, and the comparison with 2 fails. The second tap chooses face_1.jpg, the count becomes 2, and the enrollment starts with face_0.jpg. Under the new lines takePicture computes the same names from the same counts, updatePictures shows 1 and then 2, and enroll runs once, after the second picture. If the second capture is cancelled instead, onActivityResult returns early in both forms, the count stays at 1, and the next tap uses face_1.jpg again.

The failure path needs the same care. When the error message is closed, the present callback clears the pictures and then refreshes the count. updatePictures { clearPictures() } does the same two things in the same order. Assuming clearPictures empties the list, as its name suggests, the text goes back to 0 and the next tap writes face_0.jpg. The equality with 2 also stays as it is, since loosening it to "at least two" would change when the enrollment fires.

Nothing outside the class has to follow. RegisterActivity starts this screen through an intent on login, and the component injects it by its class, and neither depends on private members. The comments about file naming, injection order and the error fallback move to the functions that now carry that logic, so they stay next to the code they describe. A test worth having would pin the file name for counts 0 and 1, the count text after a capture and after a dismissed error, and a single enroll call with the first picture once the second capture succeeds. Those checks should pass both before and after this work.

@@ -26,9 +26,10 @@
     private lateinit var viewModel: RegisterFaceViewModel
     private lateinit var take: View
     private var sessionToken = ""
+    private val appComponent get() = (application as BaseApplication).component
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (application as BaseApplication).component.inject(this)
+        appComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(RegisterFaceViewModel::class.java)
         setContentView(R.layout.activity_register_face)
@@ -37,20 +38,12 @@
         // The registration is seeded only while no picture is held, so a view model that outlives
         // a recreation keeps its pictures and registration. extra throws if the intent lacks any
         // of the three strings.
-        if (viewModel.countPictures() == 0) viewModel.setUserRegister(UserRegister(0, extra("userName"),
-            extra("password"), extra("newPassword"), ArrayList()))
+        if (viewModel.countPictures() == 0) {
+            viewModel.setUserRegister(UserRegister(0, userName, extra("password"), extra("newPassword"), ArrayList()))
+        }
         showCount()
         take = findViewById(R.id.take)
-        take.setOnClickListener {
-            // The file name follows the current count: the first tap writes face_0.jpg and the
-            // second face_1.jpg. A retake after a cancelled capture reuses the same name.
-            val file = picture(viewModel.countPictures())
-            viewModel.picturePath = file.path
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.zalnolin.mayca.fileprovider", file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1)
-        }
+        take.setOnClickListener { takePicture() }
         viewModel.viewState.observe(this) {
             when (it) {
                 is RegisterFaceViewModel.ViewState.OnGetFacetecParams -> viewModel.getSessionToken()
@@ -74,25 +67,49 @@
         }
     }
 
+    /**
+     * Starts the camera for the next picture. The file name follows the current count: the first
+     * tap writes face_0.jpg and the second face_1.jpg. A retake after a cancelled capture reuses
+     * the same name.
+     */
+    private fun takePicture() {
+        val file = picture(viewModel.countPictures())
+        viewModel.picturePath = file.path
+        @Suppress("DEPRECATION")
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.zalnolin.mayca.fileprovider", file))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed capture adds nothing, leaving the count and the next file name
         // unchanged.
         if (resultCode != RESULT_OK) return
-        viewModel.addPicture(viewModel.picturePath)
-        showCount()
-        // Enrollment starts when exactly two pictures exist. The processor is injected before
-        // enroll and receives only face_0.jpg with the stored token; a null failure message falls
-        // back to the generic error text.
-        if (viewModel.countPictures() == 2) EnrollmentProcessor(viewModel) { showError(it ?: getString(R.string.unknow_error)) }
-            .also { (application as BaseApplication).component.inject(it) }
-            .enroll(extra("userName"), sessionToken, picture(0))
+        updatePictures { addPicture(picturePath) }
+        // Enrollment starts when exactly two pictures exist.
+        if (viewModel.countPictures() == 2) enroll()
+    }
+
+    /**
+     * Enrolls the user with only face_0.jpg and the stored token. The processor is injected before
+     * it starts, and a null failure message falls back to the generic error text.
+     */
+    private fun enroll() {
+        val processor = EnrollmentProcessor(viewModel) { showError(it ?: getString(R.string.unknow_error)) }
+        appComponent.inject(processor)
+        processor.enroll(userName, sessionToken, picture(0))
     }
 
     /** Shows why activation failed; closing it clears the pictures to retake them. */
     private fun showError(message: String) = showMessage(getString(R.string.error), message) {
-        viewModel.clearPictures()
+        updatePictures { clearPictures() }
+    }
+
+    /** Applies [change] to the held pictures, then refreshes the count on screen. */
+    private fun updatePictures(change: RegisterFaceViewModel.() -> Unit) {
+        viewModel.change()
         showCount()
     }
 
@@ -102,5 +119,7 @@
 
     private fun picture(n: Int) = File(File(filesDir, "pictures").apply { mkdirs() }, "face_$n.jpg")
 
+    private val userName get() = extra("userName")
+
     private fun extra(name: String) = intent.getStringExtra(name)!!
 }
